The application tests only ever store a single application, always with arguments, so two things nobody checks are what comes back for an application that has no arguments, and whether the per-owner list really keeps one owner's applications apart from another's. Removing one application while the owner still has others is also never exercised. I want these cases covered. The fields of a test application are currently filled in by hand in one long stretch inside a single test, and the new cases should build their applications the same way rather than copying that stretch.

The application coverage today sits in one test, applicationComesBackWithOrderedArgumentsCoresAndMemory. It creates an Application for USER, sets about a dozen fields one after another, adds three arguments named z, a and m, stores the application and reads it back. It checks the fields, the order of the arguments, the public-listing flag, an update that drops an argument, and finally that removal leaves getApplicationList(USER) empty and getApplication(name) null. That is a thorough round trip for one shape of application, and it is the only shape.

Three gaps follow from this. First, every stored application has arguments, so the path where an application has none is never read back. A store that builds the argument list while joining rows could easily hand back null, or a list with one empty Argument, when there are no argument rows, and nothing would notice. Second, getApplicationList is only called for USER at a moment when USER owns exactly one application, or none after removal. The comment next to the get(0) call says this outright. So nothing shows that the list is filtered by owner at all: a query that returned every application would pass, as long as the database held only that one. Third, removeApplication(name, USER) is only called when the owner has nothing else, so nothing shows that it removes just the named application and not all of the owner's rows.

I am adding two tests. The first stores an application for USER with no arguments. It reads the application back and checks the owner, a couple of scalar fields and the full path, and then checks that getArgs() is empty. I choose isEmpty deliberately. A null would make the assertion throw a NullPointerException, and a test failing on that is the right result: callers that iterate over getArgs() should not have to guard against null for an argument-less application. After the finally removes it, getApplication(name) must be null again, the same closing check the existing test makes.

The second test stores two applications for USER, mine and second, and one for OTHER, theirs. It checks that USER's list has size 2, contains both of USER's applications and does not contain OTHER's, and that OTHER's list equals a singleton list of theirs. Then it removes mine through removeApplication(mine, USER) inside the try. It checks that getApplication(mine) is null, that USER's list is now exactly second, and that OTHER's list is still exactly theirs. With RUN at, say, 12345, the names are mine12345, second12345 and theirs12345. Before removal, getApplicationList("u12345") should hold two entries and getApplicationList("o12345") one. After removal, each should hold one.

For comparing applications I use the objects read back through getApplication, and list contains and list equality. Both rely on Application.equals, which the existing test already relies on when it checks getApplicationListInclPublic(USER, true).contains(back). So I add no new assumption about how applications compare. I avoid reading an application's name through a getter, because the existing tests never call one. Comparing whole objects is also stricter than comparing names: a list that returned the right names with the wrong owners would still fail.

Cleanup needs care in the second test, because mine is removed inside the try. The header comment promises that a failing assertion still leaves the database as it was, so the finally must remove everything that might still exist. If an assertion fails before the removal line, mine is still stored. If it fails after, mine is gone. The context-variable test removes an already-removed key again and states that this must not throw. For applications the existing lines make no such promise, and removeApplication on a missing row might well throw. So the finally first asks getApplication(mine) and only removes mine when that is non-null. second and theirs are never removed inside the try, so the finally removes them unconditionally. After the finally, both USER's and OTHER's lists must be empty. That keeps the file's pattern of checking after the finally that nothing is left.

The duplicated setup is the part I rewrite rather than copy. The existing test spends thirteen lines on app.setName through app.setDescription, and both new tests need an application with the same fields. Copying that block twice would give three places to keep in step. I am moving it into one private static helper, newApplication(name, owner), placed at the end of the class. It builds the Application for the given owner and fills in exactly the values the existing test sets: image1, the local FTP location, a path under /apps/ named after the application, run.sh, the compss flag, wall 10, disk 2.5, 3 cores, 1.5 memory, between 1 and 4 VMs, and the description. It adds no arguments and touches no database. The existing test then calls it and keeps its own argument loop, because the z, a, m loop with its optional and input choices is particular to that test and means nothing in the others.

I considered a JUnit @Before that builds a shared application. I rejected it because the header comment says the tests share no setup, and each test in this file owns its rows from insertion to removal. A builder that returns a fresh object and stores nothing keeps that property. I am still adjusting the header sentence, so that it says the only thing shared is this helper and that the helper does not touch the database. I also considered parametrising the helper with argument names. That would have to carry the optional and input flags as well, and for a single caller it adds nothing.

The helper's values have to match what the existing test asserts, because its assertions stay as they are. Those are getCores 3, getMemory 1.5, getDiskSize 2.5, getWall 10, getMaxVM 4, getMinVM 1, isCompss true, and the full path equal to the location joined with /apps/ plus the name and .tar.gz. With name app12345, getFullPath() reads ftp://127.0.0.1:2121/apps/app12345.tar.gz both before and after the helper is introduced, since the location and path strings are the same.

The comment by get(0) in the existing test needs rewording. It says USER owns only this application in the run, which stops being literally true now that other tests in the same run also store applications for USER. What actually holds is that every test removes its applications again, so while this test runs USER owns only this one. That relies on JUnit 4 running the methods of one class one after another, which is probably the case here since nothing in the file asks for parallel execution. The same reasoning covers the existing check that USER's list is empty after removal, and the equivalent checks in the new tests.

No new imports are needed. List, Collections and the assertion methods assertNull, assertTrue, assertFalse and assertEquals are already imported. Application is already imported from the types package.

The new tests declare throws Exception, as the existing application test does. getFullPath is probably what needs it there, and the first new test calls it too. The second test does not need getFullPath, but it calls getApplication repeatedly, and declaring the exception keeps both new tests in the same form as the existing one.

What the new tests pin down is worth stating plainly. An application without arguments reads back with an empty, non-null argument list. getApplicationList returns exactly the given owner's applications and never another owner's. removeApplication with a name and an owner removes that single application and leaves the owner's other applications and other owners' applications untouched. No existing assertion is dropped or loosened. The existing test only changes in how its Application is filled in before the same insert, and in the wording of the comment by get(0).

@@ -1,7 +1,8 @@
 /*
  * Each test writes rows for the run's users, checks them inside try, removes them in finally, and
  * checks after the finally that nothing is left, so a failing assertion still leaves the database
- * as it was. The tests share no setup. Apart from the fixed user of mainAddsUserTest, names come
+ * as it was. The tests share no setup; the application tests only share a helper that fills in an
+ * Application object without touching the database. Apart from the fixed user of mainAddsUserTest, names come
  * from RUN, so repeated runs against the same database file do not meet.
  */
 package com.zalderen.pmes.db;
@@ -85,20 +86,7 @@
     @Test
     public void applicationComesBackWithOrderedArgumentsCoresAndMemory() throws Exception {
         String name = "app" + RUN;
-        Application app = new Application(USER);
-        app.setName(name);
-        app.setImage("image1");
-        app.setLocation("ftp://127.0.0.1:2121");
-        app.setPath("/apps/" + name + ".tar.gz");
-        app.setExecutable("run.sh");
-        app.setCompss(true);
-        app.setWall(10);
-        app.setDiskSize(2.5);
-        app.setCores(3);
-        app.setMemory(1.5);
-        app.setMaxVM(4);
-        app.setMinVM(1);
-        app.setDescription("test application");
+        Application app = newApplication(name, USER);
         // Names go in as z, a, m, out of alphabetical order, so the asserts below show that the
         // stored order is the insertion order; only a is optional and only m is an input.
         for (String argName : new String[] { "z", "a", "m" }) {
@@ -142,7 +130,8 @@
             back.setCores(5);
             back.removeArg(args.get(0));
             DBController.updateApplication(back);
-            // get(0) works because USER owns only this application in the run.
+            // get(0) works because every test removes its applications again, so USER owns only
+            // this application while the test runs.
             Application updated = DBController.getApplicationList(USER).get(0);
             assertEquals(5, updated.getCores());
             assertEquals(Arrays.asList("a", "m"),
@@ -153,6 +142,61 @@
         // After removal the owner's list is empty and a lookup by name gives null.
         assertTrue(DBController.getApplicationList(USER).isEmpty());
         assertNull(DBController.getApplication(name));
+    }
+
+    @Test
+    public void applicationWithoutArgumentsComesBackWithNoArguments() throws Exception {
+        String name = "bare" + RUN;
+        DBController.insertApplication(newApplication(name, USER));
+        try {
+            Application back = DBController.getApplication(name);
+            assertEquals(USER, back.getUsername());
+            assertEquals(3, back.getCores());
+            assertEquals(1.5, back.getMemory(), 0);
+            assertEquals("ftp://127.0.0.1:2121/apps/" + name + ".tar.gz", back.getFullPath().toString());
+            // An application stored without arguments reads back with an empty list, not null.
+            assertTrue(back.getArgs().isEmpty());
+        } finally {
+            DBController.removeApplication(name, USER);
+        }
+        assertNull(DBController.getApplication(name));
+    }
+
+    @Test
+    public void applicationsAreListedForTheirOwnersOnly() throws Exception {
+        String mine = "mine" + RUN;
+        String second = "second" + RUN;
+        String theirs = "theirs" + RUN;
+        DBController.insertApplication(newApplication(mine, USER));
+        DBController.insertApplication(newApplication(second, USER));
+        DBController.insertApplication(newApplication(theirs, OTHER));
+        try {
+            Application mineBack = DBController.getApplication(mine);
+            Application secondBack = DBController.getApplication(second);
+            Application theirsBack = DBController.getApplication(theirs);
+            assertEquals(OTHER, theirsBack.getUsername());
+
+            List<Application> userApps = DBController.getApplicationList(USER);
+            assertEquals(2, userApps.size());
+            assertTrue(userApps.contains(mineBack) && userApps.contains(secondBack));
+            assertFalse(userApps.contains(theirsBack));
+            assertEquals(Collections.singletonList(theirsBack), DBController.getApplicationList(OTHER));
+
+            // Removing one of USER's applications leaves USER's other one and OTHER's in place.
+            DBController.removeApplication(mine, USER);
+            assertNull(DBController.getApplication(mine));
+            assertEquals(Collections.singletonList(secondBack), DBController.getApplicationList(USER));
+            assertEquals(Collections.singletonList(theirsBack), DBController.getApplicationList(OTHER));
+        } finally {
+            // mine is normally gone by now; it is removed here only if an assertion failed first.
+            if (DBController.getApplication(mine) != null) {
+                DBController.removeApplication(mine, USER);
+            }
+            DBController.removeApplication(second, USER);
+            DBController.removeApplication(theirs, OTHER);
+        }
+        assertTrue(DBController.getApplicationList(USER).isEmpty());
+        assertTrue(DBController.getApplicationList(OTHER).isEmpty());
     }
 
     @Test
@@ -210,4 +254,28 @@
         }
         assertTrue(DBController.getContextVars(OTHER).isEmpty());
     }
+
+    /**
+     * An application owned by owner with the fields the application tests read back: image1 on
+     * the local FTP endpoint, its archive under /apps/ named after the application, 3 cores, 1.5
+     * memory, 2.5 disk, wall 10, between 1 and 4 VMs and the compss flag set. It carries no
+     * arguments, and nothing is stored.
+     */
+    private static Application newApplication(String name, String owner) {
+        Application app = new Application(owner);
+        app.setName(name);
+        app.setImage("image1");
+        app.setLocation("ftp://127.0.0.1:2121");
+        app.setPath("/apps/" + name + ".tar.gz");
+        app.setExecutable("run.sh");
+        app.setCompss(true);
+        app.setWall(10);
+        app.setDiskSize(2.5);
+        app.setCores(3);
+        app.setMemory(1.5);
+        app.setMaxVM(4);
+        app.setMinVM(1);
+        app.setDescription("test application");
+        return app;
+    }
 }
